An equipment-receive record holds three signature stages (initial receipt, installation, initial check), each with its own image and time, but it cannot say how far signing has got. Every screen that needs to know must read the fields one by one and make up its own rule for what counts as signed, and those rules can drift apart.

Let the record itself answer whether a given stage is signed, when it was signed, which stages are still open and which dated signature is the most recent. A stage counts as signed once it has a non-empty signature image. Existing accessors and stored fields must keep behaving as they do.

The record is a plain bean. Its header says so outright: every field is a nullable wrapper with its own accessor pair, and there is no validation or derived value. The signature stages therefore exist only as loose pairs of an image and a time. Nothing ties a pair together as a stage, and nothing says when that stage is complete.

That leaves the rule to whoever reads the record. I know of one presenter that decides the initial check is signed by testing its image for emptiness, while the time getters are read with a fallback of 0L when they return null. Both habits are reasonable, but together they show that the time is treated as optional and the image as the evidence of signing. The next screen could just as easily test the time instead and reach a different answer for the same record.

So the first decision is what signed means. I take the image: a stage is signed when its image is neither null nor the empty string. That matches the existing test for the initial check and copes with records whose time is missing. Requiring both image and time would turn an undated signature into an unsigned one, which contradicts the way callers already tolerate a missing time.

An alternative is to leave the bean alone and put a helper beside the presenters. I prefer the record, because the question is purely about its own fields and the answer needs no view or platform class. For the same reason I compare with null and isEmpty() directly instead of bringing TextUtils into a class that otherwise needs only the standard library.

Three simple queries, hasInitialSignature, hasInstallSignature and hasInitialCheckSignature, sit next to the accessors they depend on. They are the readable form for a screen that cares about one fixed stage. For code that handles stages uniformly I want a name for a stage as well, so a small nested enum, SignatureStage, lists the three, and isSigned and signatureDateOf take one of its values. isSigned goes through the three simple queries, so there is still only one rule.

The order of the enum needs care, because it becomes the iteration order of the open stages. The header already lists initial receipt, installation and initial check, and the comment on the initial-check pair calls it a third stage. I keep that order and say in the comment that it does not prescribe a working order. The real sequence on site may well differ, and this class has no basis for enforcing one. That is also why I report a set of open stages and not a single next stage.

For the open stages, unsignedStages builds a fresh EnumSet on each call. The caller may change the returned set without touching the record, and there is no stored progress to go stale after a setter runs. Completion falls out of the same answer: an empty set means all three stages are signed, so I see no need for a separate method for that.

The most recent signature is slightly more delicate. lastSignedStage looks only at stages that are signed and have a time, and returns the one with the greatest time. A signed stage without a time cannot be placed, so it is passed over, and a time left on a stage without an image is ignored. If no stage qualifies, the result is null. On equal times the stage declared first stays, since only a strictly greater time replaces it. The times are compared as they are stored, which assumes that all three use the same unit; that is probably true, as they belong to one record, and the comment states the assumption.

Take a record with image "a.png" and time 1000 for the initial receipt, image "b.png" and time 3000 for installation, and null for both initial-check fields. Today the getters hand back exactly those six values and the caller has to combine them. With the new queries, hasInitialSignature and hasInstallSignature are true, hasInitialCheckSignature is false, unsignedStages holds only INITIAL_CHECK, and lastSignedStage gives INSTALL.

Now change installation so that its image is the empty string while its time stays 3000. A caller that checks the time today would take that stage as signed, and one that checks the image would not. Under the new rule isSigned(INSTALL) is false, unsignedStages holds INSTALL and INITIAL_CHECK, and lastSignedStage falls back to INITIAL_RECEIVE with time 1000. signatureDateOf(INSTALL) still returns 3000, because it passes the stored time through and makes no judgement.

Naming matters on a bean that is filled from a response. Some mapping libraries treat any get or is method without parameters as a property, and a derived answer could then slip into outgoing data. I do not know for certain which mapper applies here, so the methods without parameters use has or a plain noun form, and isSigned takes an argument. No instance field is added either, so the set of stored values stays the same.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, as is probably the case, new public methods change the computed one. That is harmless for records handed between screens in one running app, which is the likely use. It would matter only if serialized instances were kept on disk across an update, so that should be confirmed before release.

The header has to change along with the code, since its claim that there is no derived value stops being true. I reword it to name the signing queries as the only derived values and to say that they are computed on each call. Its remaining points, that there is no validation and that equipmentId and the nested Equipment can disagree, still hold and stay in place.

Tests should pin down the rule more than the plumbing. An empty record should report all three stages open and a null last stage. Each image set alone should remove exactly its own stage, which catches a crossed case in the isSigned switch. Beyond that I want an empty image with a time, an image without a time, equal times, and a case where the greatest time belongs to a stage that is not last in the enum. Altering the returned set and asking again should give the unaltered answer.

@@ -2,18 +2,34 @@
  * Holds one equipment-receive record of a production step as a plain serializable bean. It stores
  * an equipment reference, three signed stages (initial receipt, installation, initial check), each
  * with a remark or signature image and a time, plus review status, task code and company id. Every
- * field is a nullable wrapper with its own accessor pair, and there is no validation or derived
- * value. equipmentId and the nested Equipment object are stored separately, so nothing here keeps
- * them consistent.
+ * field is a nullable wrapper with its own accessor pair, and there is no validation. The only
+ * derived values are the signing queries (which stages are signed, which are open, which came
+ * last); they are computed from the signature fields on each call and never stored. equipmentId
+ * and the nested Equipment object are stored separately, so nothing here keeps them consistent.
  */
 package com.drarovia.api.productionrelate.out;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 生产环节机具领用
  */
 public class EquipmentReceive implements Serializable {
+    /**
+     * The signature stages of one record. The order is only the order in which they are reported;
+     * it does not prescribe the order in which they have to be signed.
+     */
+    public enum SignatureStage {
+        //初步验收
+        INITIAL_RECEIVE,
+        //安装验收
+        INSTALL,
+        //初检
+        INITIAL_CHECK
+    }
+
     //主键id
     private Long id;
     //机具id
@@ -94,6 +110,13 @@
     }
 
     /**
+     * True once the initial receipt has a signature image, whether or not a time is set.
+     */
+    public boolean hasInitialSignature() {
+        return isSignaturePresent(initialSignatureImg);
+    }
+
+    /**
      * The initial-check pair is a third signature stage, separate from the initial receipt, with
      * its own image and time.
      */
@@ -113,6 +136,13 @@
         this.initialCheckSignatureDate = initialCheckSignatureDate;
     }
 
+    /**
+     * True once the initial check has a signature image, whether or not a time is set.
+     */
+    public boolean hasInitialCheckSignature() {
+        return isSignaturePresent(initialCheckSignatureImg);
+    }
+
     public String getInstallRemark() {
         return installRemark;
     }
@@ -137,6 +167,13 @@
         this.installSignatureDate = installSignatureDate;
     }
 
+    /**
+     * True once the installation has a signature image, whether or not a time is set.
+     */
+    public boolean hasInstallSignature() {
+        return isSignaturePresent(installSignatureImg);
+    }
+
     public Integer getCultivateClass() {
         return cultivateClass;
     }
@@ -183,4 +220,73 @@
     public void setEquipment(Equipment equipment) {
         this.equipment = equipment;
     }
+
+    /**
+     * Tells whether the given stage has a signature image.
+     */
+    public boolean isSigned(SignatureStage stage) {
+        switch (stage) {
+            case INITIAL_RECEIVE:
+                return hasInitialSignature();
+            case INSTALL:
+                return hasInstallSignature();
+            case INITIAL_CHECK:
+                return hasInitialCheckSignature();
+            default:
+                throw new IllegalArgumentException("Unknown signature stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the stored time of the given stage unchanged, null included, even if the stage has
+     * no signature image.
+     */
+    public Long signatureDateOf(SignatureStage stage) {
+        switch (stage) {
+            case INITIAL_RECEIVE:
+                return initialSignatureDate;
+            case INSTALL:
+                return installSignatureDate;
+            case INITIAL_CHECK:
+                return initialCheckSignatureDate;
+            default:
+                throw new IllegalArgumentException("Unknown signature stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the stages that still lack a signature; empty once all are signed. The set is new on
+     * each call, so changing it does not affect this record.
+     */
+    public Set<SignatureStage> unsignedStages() {
+        Set<SignatureStage> unsigned = EnumSet.noneOf(SignatureStage.class);
+        for (SignatureStage stage : SignatureStage.values()) {
+            if (!isSigned(stage)) {
+                unsigned.add(stage);
+            }
+        }
+        return unsigned;
+    }
+
+    /**
+     * Returns the signed stage with the greatest time, or null if no signed stage has a time. All
+     * times are taken to use the same unit; on equal times the stage declared first is returned.
+     */
+    public SignatureStage lastSignedStage() {
+        SignatureStage last = null;
+        for (SignatureStage stage : SignatureStage.values()) {
+            Long date = signatureDateOf(stage);
+            if (!isSigned(stage) || date == null) {
+                continue;
+            }
+            if (last == null || date.compareTo(signatureDateOf(last)) > 0) {
+                last = stage;
+            }
+        }
+        return last;
+    }
+
+    private static boolean isSignaturePresent(String signatureImg) {
+        return signatureImg != null && !signatureImg.isEmpty();
+    }
 }
